The transfer-bill commit test only exercises the refusal path for the transfer-up bill. Nothing checks that a transfer-down bill built on a source bill in the wrong state is also refused at commit and keeps pay state OP. Nothing checks that a down bill whose entries all succeed ends TS as a whole, rather than only the mixed PS case. The test also never confirms that bills which commit cleanly produce no error, or that the refused bills stay in OP after syncing. The down-bill side of commit and sync should be covered as fully as the up-bill side.

Today the test loads two up bills and one down bill, audits them, commits them through Host and syncs them. On the up side it covers both outcomes. Bill 42551, built on source 42531 in state P, reaches BP and then TS. Bill 42552, built on 42532 in state C, is refused with the message about the upstream bill and stays OP. On the down side there is only bill 42561. It is built on 42541 in state P and has one entry the bank accepts and one it rejects, so it ends PS.

That leaves clear gaps in the down-bill half. The refusal of a bill whose source is not in the state commit requires is only pinned for `bei_banktransupbill`. The down commit call discards its output, so a down bill could fail commit with an error and only the later pay-state assertions would hint at it. The comment "One entry in TS and one in TF leave the down bill as a whole in PS, not TF" describes how entry states roll up to the bill. Only the mixed case is exercised, though, and the plain all-success roll-up to TS has no case.

I want to cover these as real cases in the same scenario rather than in a second test method. `Host.load(DATA)` starts the only test. Whether a second load on the same host resets or clashes with the first is something I would still have to check, and the single scenario already mirrors how bin/host runs J2 and J4 in sequence. So I extend the data and the one test.

On the data side, `fca_transdownbill` gets a second source, 42542, in state C, which mirrors 42532 on the up side. It also gets a third source, 42543, in state P. Down bill 42562 is built on 42542 and sends 80 to 624250002. Down bill 42563 is built on 42543 and sends 150 to 624250002 alone. I give 42563 its own source rather than reusing 42541, because a commit validator may well refuse two bank bills that share one upstream bill, and that would muddle what the case is about. All three down bills use the `bill` helper, so they share mother account 42510. That matters for the sync task, which selects by mother account number 624250001, so one task run reaches both committed down bills.

For commit, I capture the down output the same way `out` is captured for the up bill. I expect "error 42562: " followed by the same upstream-state message the up bill gets, since both bill types appear to share the rule. I also assert that neither 42561 nor 42563 shows up as an error. On the up output I add the matching check that 42551 is not reported. These negative checks are the sharpening the current assertions lack. A stray error on a good bill would now fail at the point of commit, not only indirectly through paystate. They need `assertFalse`, so its static import joins `assertEquals` and `assertTrue`.

The balances change with the new data, and I work them out explicitly. With the present data the mother account goes 1000 + 200 − 300 = 900 and 624250002 goes 500 − 200 + 300 = 600. With 42563's 150 also flowing down from mother to 624250002, the mother account becomes 1000 + 200 − 300 − 150 = 750. Account 624250002 becomes 500 − 200 + 300 + 150 = 750. The refused 42562 moves nothing, so its 80 appears in neither figure, and the 100 to 624259999 still moves no money. The comment above the balance assertions spells out the new sums so the reader can check them. Both accounts landing on 750 is a coincidence of the figures, not something the test depends on.

I add a small `payState(id, entity)` helper next to `balance`. It reads the pay state of one bill, and the assertions after commit use it. The number of paystate checks roughly doubles, and the repeated `loadSingle(...).getString("paystate")` chain would otherwise dominate the test. The up-bill assertions after commit switch to it too, with the same expected values, so nothing is loosened. `balance` stays as it is.

After the sync I add the all-success case. 42563 has a single entry to 624250002, which the bank holds, so that entry should be TS and the bill as a whole TS. This sits next to the existing PS case and pins both branches of the roll-up. Then I check that the refused bills, 42552 and 42562, are still OP after both the syncstatus operation and the task have run. A sync that picked up uncommitted bills would be a real bug, and the test should catch it.

I also assert the balances again after syncing, still 750 and 750. Commit is where the test shows money moving, and a status sync that posts the transfer a second time would be easy to miss without this check. The comment above the task call says the argument selects "the down bill's accountbank 42510". That becomes false once there are several down bills, so I reword it to say it selects every committed down bill of that mother account.

The header comment and the `DATA` javadoc describe the fixture and what the test proves, so they must grow with it. The header now mentions the refused down bill and the all-success down bill ending TS. The javadoc lists the new source states and what 42562 and 42563 send.

The existing checks all stay, with their exact expected values: the 42552 message, the BP and TS states of 42551, the PS state of 42561, the entry states TS and TF, and the bank message "收款账号624259999不存在。". Only the two balance figures change, and only because the fixture now moves 150 more from the mother account. The test name still fits, since it still commits up and down bills and syncs the bank outcome.

@@ -4,11 +4,14 @@
  * is refused at commit and keeps pay state OP. Committed bills move to BP and the account balances
  * change. The up bill is synced by a syncstatus operation, and the down bill by a scheduled task
  * keyed by the mother account number. A down bill with one failing entry ends PS, with per-entry
- * states and the bank's message on the failed entry.
+ * states and the bank's message on the failed entry, while a down bill whose entries all succeed
+ * ends TS. A down bill whose source transfer bill is in the wrong state is refused like the up
+ * bill, and syncing leaves the refused bills in OP and the balances as commit left them.
  */
 package kd.tmc.bei.business.opservice.banktrans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -25,7 +28,9 @@
 
     /**
      * Source up bill 42531 is in state P and 42532 in state C, and only the bill built on 42531
-     * gets through commit. Down bill 42561 sends 300 to 624250002 and 100 to 624259999.
+     * gets through commit. Source down bills 42541 and 42543 are in state P and 42542 in state C,
+     * so down bill 42562 on 42542 is refused the same way. Down bill 42561 sends 300 to 624250002
+     * and 100 to 624259999, 42562 would send 80 to 624250002, and 42563 sends 150 to 624250002.
      */
     private static final String DATA = "{"
             + "\"bos_org\":[{\"id\":42501,\"number\":\"O42501\"}],"
@@ -37,11 +42,15 @@
             + "{\"accno\":\"624250002\",\"currency\":\"CNY\",\"balance\":500}],"
             + "\"fca_transupbill\":[{\"id\":42531,\"billno\":\"FU42531\",\"billstatus\":\"P\"},"
             + "{\"id\":42532,\"billno\":\"FU42532\",\"billstatus\":\"C\"}],"
-            + "\"fca_transdownbill\":[{\"id\":42541,\"billno\":\"FD42541\",\"billstatus\":\"P\"}],"
+            + "\"fca_transdownbill\":[{\"id\":42541,\"billno\":\"FD42541\",\"billstatus\":\"P\"},"
+            + "{\"id\":42542,\"billno\":\"FD42542\",\"billstatus\":\"C\"},"
+            + "{\"id\":42543,\"billno\":\"FD42543\",\"billstatus\":\"P\"}],"
             + "\"bei_banktransupbill\":[" + bill(42551, "fca_transupbill", 42531, "{\"subacct\":42511,\"transamt\":200,\"status\":\"OP\"}")
             + "," + bill(42552, "fca_transupbill", 42532, "{\"subacct\":42511,\"transamt\":50,\"status\":\"OP\"}") + "],"
             + "\"bei_banktransdownbill\":[" + bill(42561, "fca_transdownbill", 42541,
-            "{\"subacct\":42511,\"transamt\":300,\"status\":\"OP\"},{\"subacct\":42512,\"transamt\":100,\"status\":\"OP\"}") + "]}";
+            "{\"subacct\":42511,\"transamt\":300,\"status\":\"OP\"},{\"subacct\":42512,\"transamt\":100,\"status\":\"OP\"}")
+            + "," + bill(42562, "fca_transdownbill", 42542, "{\"subacct\":42511,\"transamt\":80,\"status\":\"OP\"}")
+            + "," + bill(42563, "fca_transdownbill", 42543, "{\"subacct\":42511,\"transamt\":150,\"status\":\"OP\"}") + "]}";
 
     /**
      * Every account here belongs to org 42501 and bank 42503 with currency 42502, so the three
@@ -67,31 +76,44 @@
                 new QFilter("accno", "=", accNo).toArray()).getBigDecimal("balance");
     }
 
+    /** Reads the pay state of one saved bill. */
+    private static String payState(long id, String entity) {
+        return BusinessDataServiceHelper.loadSingle(id, entity).getString("paystate");
+    }
+
     @Test
     void commitsUpAndDownBillsAndSyncsTheBankOutcome() throws Exception {
         Host.load(DATA);
         // Bills load in state A, and audit runs before commitbe.
         Host.run("op", "bei_banktransupbill", "audit", "42551", "42552");
-        Host.run("op", "bei_banktransdownbill", "audit", "42561");
+        Host.run("op", "bei_banktransdownbill", "audit", "42561", "42562", "42563");
 
         String out = Host.run("op", "bei_banktransupbill", "commitbe", "42551", "42552");
-        Host.run("op", "bei_banktransdownbill", "commitbe", "42561");
+        String downOut = Host.run("op", "bei_banktransdownbill", "commitbe", "42561", "42562", "42563");
 
         // Bill 42552 is refused because its source bill 42532 is in C, not the state commit
-        // requires, and its pay state stays OP.
+        // requires, and its pay state stays OP. Bill 42551 goes through without an error.
         assertTrue(out.contains("error 42552: 上游付款单据不存在或状态不为银企处理中, 不能提交银企。"), out);
-        assertEquals("OP", BusinessDataServiceHelper.loadSingle(42552L, "bei_banktransupbill").getString("paystate"));
-        assertEquals("BP", BusinessDataServiceHelper.loadSingle(42551L, "bei_banktransupbill").getString("paystate"));
-        assertEquals("BP", BusinessDataServiceHelper.loadSingle(42561L, "bei_banktransdownbill").getString("paystate"));
-        // The figures match 1000 + 200 - 300 = 900 for the mother account and 500 - 200 + 300 =
-        // 600 for 624250002. The up bill's 200 comes in, and the down bill's 100 to 624259999
-        // moves no money.
-        assertEquals(0, balance("624250001").compareTo(new BigDecimal("900")));
-        assertEquals(0, balance("624250002").compareTo(new BigDecimal("600")));
+        assertFalse(out.contains("error 42551"), out);
+        assertEquals("OP", payState(42552L, "bei_banktransupbill"));
+        assertEquals("BP", payState(42551L, "bei_banktransupbill"));
+        // Down bill 42562 is refused the same way for its source bill 42542 in C, and the other
+        // two down bills go through.
+        assertTrue(downOut.contains("error 42562: 上游付款单据不存在或状态不为银企处理中, 不能提交银企。"), downOut);
+        assertFalse(downOut.contains("error 42561"), downOut);
+        assertFalse(downOut.contains("error 42563"), downOut);
+        assertEquals("OP", payState(42562L, "bei_banktransdownbill"));
+        assertEquals("BP", payState(42561L, "bei_banktransdownbill"));
+        assertEquals("BP", payState(42563L, "bei_banktransdownbill"));
+        // The figures match 1000 + 200 - 300 - 150 = 750 for the mother account and
+        // 500 - 200 + 300 + 150 = 750 for 624250002. The up bill's 200 comes in, the refused 80
+        // of 42562 moves nothing, and the down bill's 100 to 624259999 moves no money.
+        assertEquals(0, balance("624250001").compareTo(new BigDecimal("750")));
+        assertEquals(0, balance("624250002").compareTo(new BigDecimal("750")));
 
         Host.run("op", "bei_banktransupbill", "syncstatus", "42551");
-        // The task argument selects the mother account 624250001, which is the down bill's
-        // accountbank 42510.
+        // The task argument selects the mother account 624250001, which is the accountbank 42510
+        // of every down bill here, so both committed down bills are synced.
         Host.run("task", "kd.tmc.bei.business.task.BankTransDownBillSyncTask", "bankaccountnumber=624250001");
 
         assertEquals("TS", BusinessDataServiceHelper.loadSingle(42551L, "bei_banktransupbill").getString("paystate"));
@@ -101,5 +123,15 @@
         assertEquals("TS", down.getDynamicObjectCollection("entrys").get(0).getString("status"));
         assertEquals("TF", down.getDynamicObjectCollection("entrys").get(1).getString("status"));
         assertEquals("收款账号624259999不存在。", down.getDynamicObjectCollection("entrys").get(1).getString("bankreturnmsg"));
+        // Bill 42563 has its one entry in TS, so the bill as a whole ends TS.
+        DynamicObject full = BusinessDataServiceHelper.loadSingle(42563L, "bei_banktransdownbill");
+        assertEquals("TS", full.getString("paystate"));
+        assertEquals("TS", full.getDynamicObjectCollection("entrys").get(0).getString("status"));
+        // The refused bills were never sent, so syncing leaves them in OP.
+        assertEquals("OP", payState(42552L, "bei_banktransupbill"));
+        assertEquals("OP", payState(42562L, "bei_banktransdownbill"));
+        // Syncing moves no money a second time.
+        assertEquals(0, balance("624250001").compareTo(new BigDecimal("750")));
+        assertEquals(0, balance("624250002").compareTo(new BigDecimal("750")));
     }
 }
